Building a domain account from the remote one happens in one long function. It also holds the only code that rebuilds an address from its nested and top-level fields, so that conversion cannot be used or tested without a whole account. The inbound conversions for payment method and sex sit far from their outbound counterparts, which makes it easy to update one direction and forget the other. Please make the inbound address conversion callable by itself, keep both directions of each of these values together, and reduce the account function to plain assembly. Existing callers must get exactly the same results and exceptions.

The weak point is toDomainAccount. It checks the id, normalizes both names, converts the sex, builds a ModelAddress field by field, decides whether the account is complete, converts the payment, the stations and the two opt-ins, and only then calls the Account constructor. Most of these steps produce a local variable that is used exactly once, several lines further down. To see where one constructor argument comes from, I have to read the function twice.

Most of the inbound values already have a function of their own: toDomainSex, toDomainPayment and toDomainOptIn are all called from there. The address is the exception. Its conversion is written inline, although it is the least obvious of them all, because a domain address is assembled from two levels of the remote account. Street and complement come from dto.address, while city, zipCode and country come from dto itself.

That rule has an outbound half, which the comment on toPatchAccount describes: street and complement go into the nested address, and the other three fields sit flat on the patch. The present inline comment says that it mirrors this split, but the code it explains is buried in the middle of an unrelated function. If someone changes how the outbound side treats a field, nothing near that code leads them to the inbound side.

Placement is a similar problem for the two enum conversions. The comment on toDomainPaymentMethod calls it the inverse of toRemotePaymentMethod, yet it stands after the request builders instead of beside that function. toDomainSex stands even further down, directly above toDomainAccount, and has no comment at all. The compiler only helps with a constant that is new on the input side of a when, so a reader still has to compare the two directions by eye. That comparison is much easier when the functions are neighbours.

So I do three things with one purpose. I give the inbound address conversion its own function, toDomainAddress, placed right after toRemoteAddress. I put toDomainPaymentMethod and toDomainSex directly after their outbound counterparts. With those parts in place, toDomainAccount becomes the id check followed by a single constructor call.

I make toDomainAddress take the whole RemoteAccount, not the nested remote Address. A signature that mirrors toRemoteAddress looks more symmetrical, but it could not produce the city, zip code or country, because those live on the account. The caller would have to add them afterwards, which is the very knowledge I want to keep in one place. The new comment states this reason, since the asymmetry would otherwise look like a mistake.

I also consider replacing each pair of when expressions with one shared table of constant pairs that is read in both directions. It would be shorter, but it would give up the exhaustiveness check, so a new constant would turn into a lookup miss at run time instead of a compile error. The null rules differ as well: toRemoteSex keeps null as null, while toDomainSex turns null into Account.Sex.UNKNOWN. Two adjacent functions show that difference better than a table with a special case, and I use the new comment on toDomainSex to spell it out.

Take a remote account with a valid id, no nested address, city "Lyon", zipCode "69001" and completion 0.99. Today the inline code builds a ModelAddress whose street and complement are null, whose city is "Lyon" and whose zipCode is "69001", and isCompleted is false because 0.99 is not equal to 1.0. With the new code, toDomainAddress returns the same ModelAddress from the same five expressions, and the comparison dto.completion == 1.0 moves unchanged into the constructor call, so isCompleted is still false.

The address is therefore never null, even when dto.address is. It may be tempting to return null for a missing nested address, because toRemoteAddress works that way for a null input. That would lose the city and zip code in the example above, and it would change what callers receive. I keep the non-null return type and say in the comment that the top-level fields are copied regardless.

Now take an account whose id is null. The present function throws InstantiationException with the message "Account ID (UUID) is null" before it converts anything else. I keep accountId as a local variable in front of the constructor call. I could fold the check into the id argument, since Kotlin evaluates arguments in the order they are written, but then the precondition would depend on nobody reordering the arguments.

Evaluation order deserves one more look, because the local variables disappear. Today the order is names, sex, address, completion, payment, stations and then the opt-ins. In the constructor call, the opt-ins are evaluated before the stations, and completion comes last. The payment still precedes the stations, so if both conversions could fail, the same failure would surface first. toDomainOptIn probably only translates an enum value, and the completion check is a plain comparison, so I expect no observable difference from moving those two.

The signatures stay as they are, including the default of null for infos. That matters because AccountRepository calls toDomainAccount both with and without payment infos, and the tests do too. I also leave the parameter of toDomainSex named it, although that is an odd name for a declared parameter. Renaming it could break a call that uses a named argument, and it has nothing to do with this work.

A few comments have to follow the code. The overview at the top says that sex, address and payment-method values are translated on the outbound side, so I reword it to say that these values travel both ways and that both directions stand together. The comment on toPatchAccount gains a pointer to toDomainAddress. The notes on the mandatory id and the empty payment move into the comment of toDomainAccount, while the warning that only exactly 1.0 counts as complete stays beside the comparison.

The existing tests already cover a completion of 1.0 and 0.99, the empty payment and the null id, and they should pass untouched. The useful additions are direct tests of toDomainAddress: one with all five fields set, which would catch swapped fields, and one without a nested address, which should keep the city, zip code and country. A third test could send every Account.Sex constant through toRemoteSex and back through toDomainSex and expect the same constant, plus null arriving as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Converts account data between the remote API models and the domain models in both directions.
- * The object holds no state, so its functions can be called in any order. Outbound, domain
- * completion and update models become request bodies, and sex, address and payment-method values
- * are translated constant by constant. Inbound, a remote account and optional payment infos are
- * assembled into a domain Account, while alerts, eligible offers and CGAU flags are mapped element
+ * The object holds no state, so its functions can be called in any order. Payment methods, sex and
+ * addresses travel both ways, and the two directions of each stand next to each other. Outbound,
+ * domain completion and update models become request bodies. Inbound, a remote account and optional
+ * payment infos are converted part by part and assembled into a domain Account, while alerts,
+ * eligible offers and CGAU flags are mapped element
  * by element. Missing inputs mostly fall back to null, false, an UNKNOWN or UNSEEN value, or an
  * empty payment.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Inverse of toRemotePaymentMethod, matching constants by identical names, with null passed
+     * through.
+     */
+    fun toDomainPaymentMethod(method: PaymentMethod?): DomainPaymentMethod? {
+        return when (method) {
+            PaymentMethod.ADP -> DomainPaymentMethod.ADP
+            PaymentMethod.CB -> DomainPaymentMethod.CB
+            PaymentMethod.CH -> DomainPaymentMethod.CH
+            PaymentMethod.PARTENAIRE -> DomainPaymentMethod.PARTENAIRE
+            null -> null
+        }
+    }
+
+    /**
      * Spelled-out domain values become the remote single-letter codes. Null stays null, so
      * toPatchAccount can leave sex unset, while toCompleteAccount replaces it with Sex.UNKNOWN.
      */
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Inverse of toRemoteSex for every constant. Null is the exception: toRemoteSex keeps it, while
+     * here it becomes Account.Sex.UNKNOWN, so the domain value is never null.
+     */
+    fun toDomainSex(it: Sex?): Account.Sex {
+        return when (it) {
+            Sex.M -> Account.Sex.MALE
+            Sex.F -> Account.Sex.FEMALE
+            Sex.O -> Account.Sex.OTHER
+            Sex.UNKNOWN -> Account.Sex.UNKNOWN
+            null -> Account.Sex.UNKNOWN
+        }
+    }
+
+    /**
      * Only street and complement go into the remote Address, with street stored as name. Zip code,
      * city and country are not part of it, and toPatchAccount sends them as separate top-level
      * fields. A null address gives null.
@@ -82,6 +111,22 @@
                 complement = address.complement
             )
         }
+    }
+
+    /**
+     * Joins what toPatchAccount splits: street and complement come from the nested address, while
+     * city, zip code and country come from the top level of the account. That is why the whole
+     * remote account is needed here and not just its address. The result is never null. Without a
+     * nested address, street and complement are null and the top-level fields are still copied.
+     */
+    fun toDomainAddress(dto: RemoteAccount): ModelAddress {
+        return ModelAddress(
+            street = dto.address?.name,
+            complement = dto.address?.complement,
+            city = dto.city,
+            zipCode = dto.zipCode,
+            country = dto.country
+        )
     }
 
     /**
@@ -101,7 +146,8 @@
     /**
      * The domain address is split across two places: street and complement go into the nested
      * address, and zip code, city and country sit flat on the patch. If model.address is null, all
-     * five end up null. Unlike toCompleteAccount, a null sex stays null here.
+     * five end up null. toDomainAddress joins the two places again for an inbound account. Unlike
+     * toCompleteAccount, a null sex stays null here.
      */
     fun toPatchAccount(model: AccountUpdate): PatchAccount {
         return PatchAccount(
@@ -121,20 +167,6 @@
     }
 
     /**
-     * Inverse of toRemotePaymentMethod, matching constants by identical names, with null passed
-     * through.
-     */
-    fun toDomainPaymentMethod(method: PaymentMethod?): DomainPaymentMethod? {
-        return when (method) {
-            PaymentMethod.ADP -> DomainPaymentMethod.ADP
-            PaymentMethod.CB -> DomainPaymentMethod.CB
-            PaymentMethod.CH -> DomainPaymentMethod.CH
-            PaymentMethod.PARTENAIRE -> DomainPaymentMethod.PARTENAIRE
-            null -> null
-        }
-    }
-
-    /**
      * The input is non-null and the when is exhaustive, so every remote state has exactly one
      * domain counterpart with the same name.
      */
@@ -163,70 +195,32 @@
         }
     }
 
-    fun toDomainSex(it: Sex?): Account.Sex {
-        return when (it) {
-            Sex.M -> Account.Sex.MALE
-            Sex.F -> Account.Sex.FEMALE
-            Sex.O -> Account.Sex.OTHER
-            Sex.UNKNOWN -> Account.Sex.UNKNOWN
-            null -> Account.Sex.UNKNOWN
-        }
-    }
-
-    /**
-     * Convert the remote account model to Account
+    /**
+     * Assembles the domain Account from its converted parts. The id is the only field that must be
+     * present. A null id aborts the whole mapping with InstantiationException, which callers must
+     * handle. The payment is Payment.Companion.EMPTY whenever infos was not supplied, which is also
+     * the default.
      */
     fun toDomainAccount(dto: RemoteAccount, infos: PaymentInfos? = null): Account {
-        // The id is the only field that must be present. A null id aborts the whole mapping with
-        // InstantiationException, which callers must handle.
         val accountId = dto.id ?: throw InstantiationException("Account ID (UUID) is null")
-        val firstname = Formatting.Display.normalizeKey(dto.firstName)
-        val lastName = Formatting.Display.normalizeKey(dto.lastName)
-        val sex = toDomainSex(dto.sex)
-
-        // An address object is always built, even when the remote account has no address. Its
-        // fields come from the nested dto.address and from the top-level city, zip code and
-        // country, mirroring the split in toPatchAccount. A missing remote address therefore
-        // leaves null fields, not a null address.
-        val address = ModelAddress(
-            street = dto.address?.name,
-            complement = dto.address?.complement,
-            city = dto.city,
-            zipCode = dto.zipCode,
-            country = dto.country
-        )
-
-        // The account counts as complete only when completion is exactly 1.0. Any other value,
-        // such as 0.99, or a missing one gives false.
-        val isCompleted = dto.completion == 1.0
-
-        // Payment
-        val payment = toDomainPayment(infos)
-
-        // Stations
-        val stations = dto.stations.map { it.toLong() }
-
-        // Opt in
-        val optInSystem = toDomainOptIn(dto.optInSystem)
-        val optInPartner = toDomainOptIn(dto.optInPartner)
-
-        // isLocked is passed through unchanged. The payment is Payment.Companion.EMPTY whenever
-        // infos was not supplied, which is also the default.
+
         return Account(
             id = accountId,
             email = dto.email,
-            firstName = firstname,
-            lastName = lastName,
+            firstName = Formatting.Display.normalizeKey(dto.firstName),
+            lastName = Formatting.Display.normalizeKey(dto.lastName),
             personalIdentifier = dto.personalIdentifier,
-            sex = sex,
+            sex = toDomainSex(dto.sex),
             birthday = dto.birthDate,
             phoneNumber = dto.phoneNumber,
-            address = address,
-            payment = payment,
-            optInSystem = optInSystem,
-            optInPartner = optInPartner,
-            stations = stations,
-            isCompleted = isCompleted,
+            address = toDomainAddress(dto),
+            payment = toDomainPayment(infos),
+            optInSystem = toDomainOptIn(dto.optInSystem),
+            optInPartner = toDomainOptIn(dto.optInPartner),
+            stations = dto.stations.map { it.toLong() },
+            // The account counts as complete only when completion is exactly 1.0. Any other value,
+            // such as 0.99, or a missing one gives false.
+            isCompleted = dto.completion == 1.0,
             isLocked = dto.isLocked
         )
     }
